On a phone held in landscape, the login form is still one narrow 300dp column. The logo, the fields, the links and the social buttons all stack on a short screen, so the other ways in end up below the fold while both sides stay empty. When a phone in landscape is at least 600dp wide, show the credentials and the other sign-in options side by side, with the bundled logo, if drawn, above the options. Portrait, tablets, narrower windows and forms with nothing beyond the credentials must keep today's single column.

LoginForm already reads the orientation, but uses it only to choose the bottom padding. Everything else goes into one Column capped at 300dp, whatever the shape of the screen. In portrait that suits a phone. In landscape it wastes the width and runs short of height, which is the scarce dimension there.

The fixed gaps alone show the cost. Take a phone window 800dp wide and 360dp high with a registration link and a social button. The present lines spend 16dp of top padding, 24dp above the fields, 28dp before the divider, 32dp after it and 32dp at the bottom. That is 132dp of the 360dp before any field, button, text or logo is drawn. The remaining 228dp has to hold all of those, so the social buttons very probably need scrolling, while 250dp stays empty on each side of the column.

The content splits naturally into two groups. One is the credentials: the fields, the forgot-password button and the log-in button. The other is everything that avoids typing a password: the account links, the QR code and the social sites. I put the credentials in the start pane and the other options in the end pane. Reading order and composition order therefore stay as they are in the single column.

Shrinking the gaps or hiding the logo in landscape would be smaller changes, but both only postpone the overflow, and hiding the logo loses branding. Raising the 300dp cap would stretch the fields without saving any height. Only a second column turns the spare width into height.

I don't want two copies of the form body. LoginCredentials and LoginAlternatives each own a Column with the existing content, and LoginForm only decides how to arrange them. Two local composable lambdas carry the callbacks, so each callback is passed on in one place. LoginForm keeps its parameters and defaults, and the new composables are private, so a caller has nothing to adapt.

The logo also becomes its own small composable, because both arrangements draw it. It keeps its rule of half the available width, and it still appears only when loginBackgroundImageModel yields no URL. With two panes it sits above the options with a 24dp gap, since the credentials are probably already the taller group in many configurations.

The condition for two panes has four parts: not a tablet, landscape orientation, screenWidthDp of at least 600, and something to put in the second pane. Orientation alone is not enough, because a split-screen window of 400dp by 300dp also counts as landscape. Two panes there would leave each field well under 200dp, so that window keeps the single column. Tablets keep it too, because they have the height and already get their own bottom padding.

The widths work out as follows. The Row is capped at 664dp, which covers two 300dp panes, a 32dp gap and 16dp of padding on each side. The 800dp window therefore gives two panes of exactly 300dp, the same field width as today. A 640dp window gives 288dp per pane when there is no inset at the sides, and the logo there is 144dp wide instead of 150dp.

The side padding leads to one more requirement. A phone in landscape can have its navigation bar at the side, and the comment in the scaffold speaks only of bottom padding for that bar. A 300dp column in the centre hardly ever reaches the edge, but two panes in a 640dp window do. I apply the horizontal navigation bar insets inside the Row, before the width cap. Applying them in the scaffold would also shift the single column off centre, which nobody needs.

The second pane must not be empty. If there is no registration destination, no continue-without-login, no QR login and no known social site, the form keeps its single column. I test for "facebook" and "google" by name instead of using isNotEmpty, because other entries in socialSites only make the divider section appear. A state whose only extra is an unknown site would otherwise open a pane with just the "or" divider in it. In the single column that divider shows exactly as it does now.

The gap above the divider needs a closer look. It is 28dp with a registration and 16dp without one, and it separates the divider from whatever is above it. In a pane of its own with no links, the log-in button is no longer above, so the gap would only push the group off centre. I drop it in that case alone. For a state with only QR login, the present lines put 16dp above the divider; the new lines still do so in one column and put nothing there in the second pane.

Vertical placement differs between the two arrangements. The single column keeps its weighted spacers, so the spare height is shared out as before. The Row centres both panes within the minimum height, and if the panes are taller than that, the surrounding scroll still applies. I avoid matching the pane heights through intrinsic measurements, because LoginLogo uses BoxWithConstraints, which does not support them.

Switching arrangements composes the fields anew, so a field can lose focus on rotation if the activity handles configuration changes itself. The typed text comes from state and is not affected. Moving the focused content between the layouts is possible, but I don't think it is worth the extra machinery for a rotation in the middle of typing.

A test should render LoginForm with a controlled configuration and compare bounds. At 800dp by 360dp in landscape with a registration, the create-account link should start to the right of button_log_in. In portrait, at 400dp by 300dp, on a tablet, and with only an unknown social site, the options should stay below that button or be absent. A further case should check that every callback still fires in the two-pane arrangement, because the callbacks now pass through one more layer.

@@ -4,7 +4,8 @@
  * stateless composables. Screen data flows from the view model's state flow, as a Resource of
  * LoginScreenState, through LoginScreenContent, which picks the form, an error with retry, or a
  * loading indicator. From there it reaches LoginScaffold and LoginForm, which draw fields and
- * buttons from that state and pass every user action back up as a callback. One-off outcomes
+ * buttons from that state, in one column or in two panes on a wide landscape phone, and pass
+ * every user action back up as a callback. One-off outcomes
  * arrive separately on the view model's event flow and become authentication, a snackbar or
  * registration navigation.
  */
@@ -238,6 +239,9 @@
 /**
  * Stateless form that draws everything from LoginScreenState and reports each action through its
  * callbacks. Every callback defaults to a no-op, so a caller can wire only the actions it needs.
+ *
+ * The content is normally a single column. A phone in landscape that is wide enough shows the
+ * credentials and the other sign-in options side by side, because height is scarce there.
  */
 @Composable
 fun LoginForm(
@@ -253,10 +257,10 @@
     updateLogin: (String) -> Unit = {},
     updatePassword: (String) -> Unit = {},
 ) {
-    val focusManager = LocalFocusManager.current
     // Tablets get more room below the form, most of all in portrait
     val isTablet = booleanResource(R.bool.is_tablet)
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
     // For example, a phone gets 32dp in either orientation, a tablet in landscape gets 64dp and a
     // tablet in portrait gets 96dp.
     val bottomPadding = if (!isTablet) {
@@ -266,34 +270,101 @@
     } else {
         96.dp
     }
-    // The form is capped at 300dp wide; LoginScaffold centres it inside a full-size box.
-    Column(
-        modifier = modifier
-            .widthIn(max = 300.dp)
-            .padding(top = 16.dp, bottom = bottomPadding),
-    ) {
-        // Weighted spacers share out any spare column height. With the logo shown, two weight-1
-        // spacers place it halfway down the free space above the fields. Without the logo, this
-        // single spacer pushes the fields to the bottom.
-        Spacer(Modifier.weight(1f))
-        // The bundled logo is drawn only when the state has no background image URL. LoginScaffold
-        // uses the same check to choose between the remote image and the gradient.
-        if (state.loginBackgroundImageModel?.url() == null) {
-            BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Half the available width, so in the 300dp column the logo is 150dp wide.
-                Image(
-                    painter = painterResource(R.drawable.logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(maxWidth / 2),
-                )
+    // The bundled logo is drawn only when the state has no background image URL. LoginScaffold
+    // uses the same check to choose between the remote image and the gradient.
+    val showLogo = state.loginBackgroundImageModel?.url() == null
+    // Only the site names that produce a button count here, so an unknown entry in socialSites
+    // does not open a second pane that holds nothing but the divider.
+    val hasAlternatives = state.registrationDestination != null ||
+        state.isContinueWithoutLoginEnabled ||
+        state.isQrLoginEnabled ||
+        state.socialSites.contains("facebook") ||
+        state.socialSites.contains("google")
+    // A small split-screen window can count as landscape too, so the width is checked as well.
+    val isTwoPane = !isTablet &&
+        orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= 600 &&
+        hasAlternatives
+    val credentials: @Composable (Modifier) -> Unit = { contentModifier ->
+        LoginCredentials(
+            state = state,
+            forgotPassword = forgotPassword,
+            logIn = logIn,
+            updateLogin = updateLogin,
+            updatePassword = updatePassword,
+            modifier = contentModifier,
+        )
+    }
+    val alternatives: @Composable (Modifier) -> Unit = { contentModifier ->
+        LoginAlternatives(
+            state = state,
+            isSeparatePane = isTwoPane,
+            continueWithoutLogin = continueWithoutLogin,
+            createAccount = createAccount,
+            logInWithFacebook = logInWithFacebook,
+            loginWithGoogle = loginWithGoogle,
+            loginWithQrCode = loginWithQrCode,
+            modifier = contentModifier,
+        )
+    }
+    if (isTwoPane) {
+        // The cap leaves two 300dp panes, the 32dp gap and 16dp at each side. The navigation bar
+        // can be at the side in landscape, and the panes are wide enough to reach it.
+        Row(
+            modifier = modifier
+                .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal).asPaddingValues())
+                .widthIn(max = 664.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            credentials(Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                if (showLogo) {
+                    LoginLogo()
+                    Spacer(Modifier.height(24.dp))
+                }
+                alternatives(Modifier.fillMaxWidth())
             }
+        }
+    } else {
+        // The column is capped at 300dp wide; LoginScaffold centres it inside a full-size box.
+        Column(
+            modifier = modifier
+                .widthIn(max = 300.dp)
+                .padding(top = 16.dp, bottom = bottomPadding),
+        ) {
+            // Weighted spacers share out any spare column height. With the logo shown, two
+            // weight-1 spacers place it halfway down the free space above the fields. Without the
+            // logo, this single spacer pushes the fields to the bottom.
             Spacer(Modifier.weight(1f))
-        }
-        Spacer(Modifier.height(24.dp))
-        // This one flag disables both fields and every button while a login runs, so the user
-        // cannot send a second request or edit the input mid-request.
+            if (showLogo) {
+                LoginLogo()
+                Spacer(Modifier.weight(1f))
+            }
+            Spacer(Modifier.height(24.dp))
+            credentials(Modifier.fillMaxWidth())
+            alternatives(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The login and password fields with the forgot-password and log-in buttons below them.
+ */
+@Composable
+private fun LoginCredentials(
+    state: LoginScreenState,
+    forgotPassword: (BrowserTarget) -> Unit,
+    logIn: () -> Unit,
+    updateLogin: (String) -> Unit,
+    updatePassword: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        // This flag disables both fields and the buttons while a login runs, so the user cannot
+        // send a second request or edit the input mid-request. LoginAlternatives does the same.
         val enabled = !state.isLoginInProgress
         // A null error leaves the field in its normal look; otherwise asString turns it into the
         // text shown under the field.
@@ -355,11 +426,32 @@
                 .testTag("button_log_in"),
             enabled = enabled,
         )
+    }
+}
+
+/**
+ * The ways on that need no password typed here: the account links, then the QR and social buttons
+ * below a divider. isSeparatePane tells that the log-in button is beside this content, not above.
+ */
+@Composable
+private fun LoginAlternatives(
+    state: LoginScreenState,
+    isSeparatePane: Boolean,
+    continueWithoutLogin: () -> Unit,
+    createAccount: (ExternalPage) -> Unit,
+    logInWithFacebook: () -> Unit,
+    loginWithGoogle: () -> Unit,
+    loginWithQrCode: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        val enabled = !state.isLoginInProgress
         val canContinueWithoutLogin = state.isContinueWithoutLoginEnabled
         val registration = state.registrationDestination
         // The row appears only if at least one of its two links is shown. Inside the row, each
         // link checks its own condition.
-        if (registration != null || canContinueWithoutLogin) {
+        val hasLinks = registration != null || canContinueWithoutLogin
+        if (hasLinks) {
             Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -395,9 +487,12 @@
         // Only the names "facebook" and "google" produce buttons, so other entries in socialSites
         // just cause the divider section to appear.
         if (socialLogins.isNotEmpty() || state.isQrLoginEnabled) {
-            // This gap depends only on the create-account link, not on the continue-without-login
-            // link: 28dp when registration exists, otherwise 16dp.
-            Spacer(Modifier.height(if (registration != null) 28.dp else 16.dp))
+            // The size of this gap depends only on the create-account link, not on the
+            // continue-without-login link: 28dp when registration exists, otherwise 16dp. A
+            // separate pane without links has nothing above the divider, so it needs no gap.
+            if (hasLinks || !isSeparatePane) {
+                Spacer(Modifier.height(if (registration != null) 28.dp else 16.dp))
+            }
             OrDivider()
             Spacer(Modifier.height(32.dp))
             Row(
@@ -429,6 +524,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The bundled logo, centred at half the available width, so in a 300dp column it is 150dp wide.
+ */
+@Composable
+private fun LoginLogo(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .width(maxWidth / 2),
+        )
     }
 }
 
@@ -716,9 +827,10 @@
                 .verticalScroll(scrollState),
             contentAlignment = Alignment.Center,
         ) {
-            // The minimum height lets the form's weighted spacers spread its content over the
-            // screen. The extra bottom padding keeps the lowest buttons clear of the navigation
-            // bar.
+            // The minimum height lets the single column's weighted spacers spread its content over
+            // the screen, and lets the two panes centre themselves on it. The extra bottom padding
+            // keeps the lowest buttons clear of the navigation bar; the two panes handle a bar at
+            // the side themselves.
             LoginForm(
                 state = state,
                 modifier = Modifier
